Pressing Enter or Search repeatedly in the search bar can leave every press after the first ignored, and a slow release can run the same search twice. Each key press should search at most once, and a press should only be dropped within 1000 ms of the last accepted one.

The debounce in onKey compares curTime with mlastTime, but mlastTime is overwritten by every Enter or Search event, including those that were just dropped. The 1000 ms window therefore restarts on each event and never ends while the user keeps pressing. The event action is not checked either, so the key up that belongs to a press goes through the same test as the key down and can pass it.

Take three presses with key down at 0, 800 and 1600 ms, each released 100 ms later. Today only the first one searches: the release at 900 moves mlastTime, so the press at 1600 sees a gap of 700. Measured from the last accepted press, the gap at 1600 is 1600, so that press searches, while the one at 800 is still dropped. Now take a single press with key down at 0, key up at 1200 and no repeat events between them. Today it calls the search branch twice, and with the new condition it does so once.

Moving the mlastTime assignment into the accepted branch is not enough by itself. A held key sends repeated key downs, and these would then start a search about once per second. I therefore accept only ACTION_DOWN with a repeatCount of 0. A null event still counts as a press, because the parameter is nullable and such a call can search today. Dropped events also correct mlastTime today if the system clock is set back. Without that, a negative gap would block searching until the clock caught up, so I treat only gaps from 0 up to but not including 1000 as too soon.

Key ups and repeats still hide the keyboard and are still consumed by returning true, so the field does not start to handle Enter itself. A key up that arrives without its key down no longer searches, which seems right for a press that began elsewhere. A test should pin down both timelines above, a held key that searches once, and a gap of exactly 1000 ms, which is still accepted.

@@ -39,8 +39,8 @@
     private var mHintText = ""                                          // 输入框提示词内容
 
     private var msearchlistener: OnClickSearchListener? = null          // 搜索监听器
-    // Time in milliseconds of the last Enter or Search key event, used by onKey to drop events
-    // less than 1000 ms apart.
+    // Time in milliseconds of the last accepted Enter or Search key press, used by onKey to drop
+    // presses that follow it by less than 1000 ms.
     private var mlastTime: Long = 0
 
     constructor(context: Context) : super(context) {
@@ -201,11 +201,15 @@
      * 返回：true-已做处理; false-未做处理
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The event action is not checked, so both key down and key up arrive here; the 1000 ms
-        // window normally lets only the first of the pair search.
+        // Key down, its repeats and key up all arrive here; only the initial key down may search.
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
             val curTime = System.currentTimeMillis()
-            if (curTime - mlastTime >= 1000) {//2次点击的时间差，防止重复点击
+            val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A negative gap means the system clock was set back, so it does not block the search.
+            if (isNewPress && curTime - mlastTime !in 0L until 1000L) {//2次点击的时间差，防止重复点击
+                // Only accepted presses restart the window, so presses at 0, 800 and 1600 ms
+                // search at 0 and at 1600.
+                mlastTime = curTime
                 if (ValidationUtils.isNotEmpty(et_search.text.toString())) {
                     if (msearchlistener != null) {
                         msearchlistener!!.onSearch(et_search.text.toString(), false)
@@ -223,9 +227,6 @@
                 }
             }
             KeyboardUtils.hideKeyboard(et_search as View)
-            // mlastTime is updated even for dropped events, so presses at 0, 800 and 1600 ms
-            // search only once, because each gap is under 1000 ms.
-            mlastTime = curTime
             // Returning true consumes the key, so the field does not handle Enter itself.
             return true
         }
